The end-of-session email stops after the list of deleted files. The session never gets a real summary. The report counts failed files but never states the total, and it never says how long the backup took or whether it finished cleanly. The stored size, after whatever the back end does to the data, never appears. The catalog-wide totals are read at the end of every session and copied into the prefs but never reach the user. I want a closing summary section in the report covering these figures. If the catalog totals cannot be read, the summary should say so rather than print zeros.

The report body is joined in a fixed order: header, gather errors, successes, failures, deletes and footer. Every section except the footer has code that fills it in computeParts. The footer field starts as an empty string and computeParts never assigns it. The slot the email was laid out for is therefore always blank, and the mail ends abruptly after the deletes list, or after the failures list when nothing was marked for deletion.

Meanwhile the class already collects more than it reports. buildSuccesses sums both ivBytesOrigSess and ivBytesFinalSess over every successful row. Only the original figure reaches the text, in the header's "This Session" line. The final figure goes to the back end and nowhere else. calcEarlyStats fills endFilesNotOK, but the failures section lists at most ten paths plus an overflow line. A session with a handful of failures never states the count, and one with none says nothing at all. getCatDBTotals reads the file count and both byte totals for the whole catalog, and updatePrefsStats copies them into the prefs, but the user never sees them. ivStartTime and ivFinishTime are printed as timestamps, and the reader has to do the subtraction to learn how long the session ran.

So the weakness is a report that stops short of summarising its own session. All the numbers are already on hand, so the natural fix is to use the empty footer slot. I will give lvFooter a "Session Summary" block with the counts backed up and not backed up, the original and stored sizes, the duration and an overall result. Under it goes a "Totals For All Sessions" block with the catalog figures.

I considered widening the header instead, since it already carries the "This Session" line. But the header is what the user reads first. Its banners for over-limit and verification errors sit above the account details, and packing eight more lines there would push the file lists down. The footer was clearly meant for closing material, and generateEmailBody already appends it last. Building it last also means the stop checks leave it empty when the run is cut short, as the field comment says for later sections. The existing header text stays exactly as it is, so anything that compares or parses that part of the mail keeps working.

One awkwardness with the catalog totals: getCatDBTotals simply returns when getBackedUpStats gives null, leaving the three fields as they were. BJBUMaster builds a fresh instance for each run, so "as they were" means zero. A footer that prints those fields blindly would claim the catalog holds 0 files whenever the query fails. I will add a boolean that getCatDBTotals sets only after it has copied all three values. The footer prints the totals when the flag is set and a line saying the totals could not be read from the catalog when it is not. updatePrefsStats keeps its current behaviour. Writing the prefs on failure is a separate question, and changing it could alter stored settings.

Alignment matters in a plain-text mail. The header pads the username label on the left to the width of "This Session" so the colons line up. That padding loop is exactly what the summary needs, with a wider width, because "Not Backed Up" and "Original Size" are each thirteen characters. I will move the loop into a small padLabel helper and call it from the header with the same width of 12. A username shorter than 12 is still padded and a longer one is left alone, so the header output does not change. The footer uses a constant width computed from "Original Size".length(), and a tiny summaryLine helper writes the padded label, ": " and the value through line().

The file-count wording has the same issue. The header builds "N File" or "N Files" inline, using ivNumFilesFormatter and a check for exactly 1. The footer needs that phrase three times, so I will pull it into fileCountText and use it in the header too. The header's output is unchanged: a count of 1 still gives "1 File", and 0 or 2 give "Files".

For the stored size I want more than the raw number, because the point of showing it is the comparison with the original. getStoredSizeString formats the final bytes with the same byte-count formatter the rest of the report uses. When the original is positive and the final is smaller, it appends the saving as a percentage, formatted with ivByteFormatter, which the constructor limits to one fraction digit. Take a session with 2,000,000 original bytes and 1,500,000 stored. The saving is 25.0, and it prints as "25% smaller" after the stored size. With 3 original bytes and 2 stored, the saving is 33.33..., which prints as "33.3% smaller". When stored is equal to or larger than the original, which is plausible for already-compressed files plus overhead, no percentage is shown rather than a negative "smaller". With zero original bytes the division is skipped entirely.

The duration is the finish time minus the start time in whole seconds, clamped at zero, and shown as hours, two-digit minutes and two-digit seconds. For example, 3,725,000 ms gives 1:02:05 and a sub-second run gives 0:00:00. ivFinishTime is assigned in computeParts before the header is built, and the header already calls ivStartTime.getTime() unguarded, so by the time the footer is built both dates exist. I build the footer after the header and behind one more shouldStopThread check, so a stop during header work leaves the footer empty like the other late sections.

The result line reads "Completed with errors" when stats().endHasErrors() is true or the session had verification errors, and "Completed" otherwise. endHasErrors is what optionalSendMail already passes to the back end as the session's error state. Since computeParts sets endHasGatherErrors before the footer is built, scan problems probably count there too. I include ivVrfyErrs explicitly because it comes in from the caller and the header treats it as error-worthy with its own banner. I cannot be sure the back end folds it into endHasErrors, so checking it directly costs nothing.

A few comments become incomplete and need mending. The class comment describes computeParts as building the text sections and should mention the closing summary. The comment on the session byte sums says they go to the back end, and now they also feed the footer. The comment on the catalog totals says they keep earlier values on a null result, which is still true, but it should note that the footer checks the new flag instead of trusting them. masterControl's note that computeParts relies on calcEarlyStats for endFilesOK should also mention endFilesNotOK, which the footer now reads.

Nothing outside the class changes shape. The constructor signature that BJBUMaster calls is untouched, and the back-end update in customRunner's finally block gets the same four values. The email is only longer at its end. The send is still gated by isAlone, option 'M' and the send-emails pref. The only new library call is String.format for the duration, which is in the standard library, so no new import is needed.

A test should pin down several things. The header text must be byte-for-byte the same as before for a username shorter than 12 and one longer than 12. The footer must show "1 File" for a count of one and "0 Files" for zero. The percentage must appear only when stored is below original, and with one fraction digit. A null from getBackedUpStats must produce the unavailable line and no zero totals. And a stop requested before the footer is reached must leave the footer empty.

@@ -2,7 +2,8 @@
  * Builds the end-of-session report for a backup and, when enabled, has it emailed. It runs on its
  * own worker thread through customRunner, which calls masterControl in order: calcEarlyStats
  * counts the File rows in the temp database (File_Attempt 9 counts as success), computeParts
- * builds the text sections, then optionalSendMail and optionalExecuteExternal run. The counts go
+ * builds the text sections, ending with a closing summary of the session and of the whole
+ * catalog, then optionalSendMail and optionalExecuteExternal run. The counts go
  * into the BUStats object reached through the back end's price plan. The section strings are kept
  * in fields that computeParts fills and generateEmailBody joins. Stop checks sit between the
  * phases, and customRunner's finally block always reports the session totals and then clears the
@@ -46,6 +47,11 @@
    private static final int MAXSUCCESS = 50;
    private static final int MAXFAILS = 10; // for here and email
    private static final int MAXDELETES = 10; // same here
+   /**
+    * Width the summary labels are padded to on the left so their colons line up; "Not Backed Up"
+    * and "Original Size" are the longest labels.
+    */
+   private static final int FOOTER_LABEL_WIDTH = "Original Size".length();
    
    // the master
    private BJBUMaster ivMaster;
@@ -66,16 +72,21 @@
    private BJFormatByteCount ivByteCountFormatter;
    
    /**
-    * Summed in buildSuccesses over every successful row and sent to the back end in finally; they
-    * stay 0 if the run stops before the successes are built.
+    * Summed in buildSuccesses over every successful row, shown in the closing summary and sent to
+    * the back end in finally; they stay 0 if the run stops before the successes are built.
     */
    private long ivBytesOrigSess, ivBytesFinalSess;
    private int ivFileCountTotal;
    /**
-    * Catalog-wide totals from getCatDBTotals that are written to the prefs; they keep their
-    * earlier values if the catalog returns null.
+    * Catalog-wide totals from getCatDBTotals that are written to the prefs and shown in the
+    * closing summary; they keep their earlier values if the catalog returns null.
     */
    private long ivBytesOrigTotal, ivBytesFinalTotal;
+   /**
+    * Set only when getCatDBTotals has read all three totals; the summary prints the totals only
+    * when this is true, so a failed read is not shown as zeros.
+    */
+   private boolean ivHaveCatTotals;
    
    /**
     * Report sections filled by computeParts and joined in a fixed order by generateEmailBody; a
@@ -216,7 +227,7 @@
      calcEarlyStats();
 
      // Relies on calcEarlyStats having filled endFilesOK, which the header uses for its file
-     // count.
+     // count, and endFilesNotOK, which the closing summary also reports.
      computeParts();
      
      if (shouldStopThread())
@@ -405,19 +416,14 @@
      // Pads the username label on the left with spaces up to the 12 characters of "This Session"
      // so the colons line up; for example "User" gets 8 spaces, and a longer label is left as is.
      int lvLongLength = "This Session".length(); // formatting
-     // build up padded label
-     StringBuilder paddedUsername = new StringBuilder(BJConfig.words().username());
-     while (paddedUsername.length() < lvLongLength)
-     {
-       paddedUsername.insert(0, ' ');
-     }
+     String paddedUsername = padLabel(BJConfig.words().username(), lvLongLength);
 
      // The Set Name line appears only when more than one backup set exists.
      int countBUSets = BJSettingsDB.sharedInstance().getAllBUSets().size();
      int fileCountSess = stats().endFilesOK;
      // The byte figure comes from buildSuccesses and the count from calcEarlyStats, and both use
      // File_Attempt = 9; a count of 1 gives "File" and 0 or more than 1 gives "Files".
-     String sessionSizes = ivByteCountFormatter.format(ivBytesOrigSess)+" for " + ivNumFilesFormatter.format(fileCountSess) + ((fileCountSess == 1) ? " File" : " Files");
+     String sessionSizes = ivByteCountFormatter.format(ivBytesOrigSess)+" for " + fileCountText(fileCountSess);
      
      BJdbPrefs ivPrefs = BJSettingsDB.sharedPrefs();
      lvHeader += "  Account ID: "+ivPrefs.getAccAcctID()+CRLF;
@@ -432,11 +438,114 @@
      lvHeader += CRLF;
      lvHeader += "This Session: "+sessionSizes+CRLF;
      lvHeader += CRLF + CRLF;
+
+     if (shouldStopThread())
+     {
+       return;
+     }
+
+     // Built last, after ivFinishTime and the catalog totals are known.
+     lvFooter = buildFooter();
+   }
+
+   /**
+    * Builds the closing summary: the session counts, sizes, duration and result, followed by the
+    * catalog-wide totals when getCatDBTotals could read them.
+    */
+   private String buildFooter()
+   {
+     StringBuilder build = new StringBuilder();
+     BUStats stats = stats();
+
+     line(build, "Session Summary:");
+     line(build, "--------------------------------------------------------------");
+     summaryLine(build, "Backed Up", fileCountText(stats.endFilesOK));
+     summaryLine(build, "Not Backed Up", fileCountText(stats.endFilesNotOK));
+     summaryLine(build, "Original Size", ivByteCountFormatter.format(ivBytesOrigSess));
+     summaryLine(build, "Stored Size", getStoredSizeString(ivBytesOrigSess, ivBytesFinalSess));
+     summaryLine(build, "Duration", getDurationString(ivStartTime, ivFinishTime));
+     // Verification errors count as errors here, as they get their own banner in the header.
+     summaryLine(build, "Result", (stats.endHasErrors() || ivVrfyErrs) ? "Completed with errors" : "Completed");
+     build.append(CRLF);
+
+     line(build, "Totals For All Sessions:");
+     line(build, "--------------------------------------------------------------");
+     if (ivHaveCatTotals)
+     {
+       summaryLine(build, "Files", fileCountText(ivFileCountTotal));
+       summaryLine(build, "Original Size", ivByteCountFormatter.format(ivBytesOrigTotal));
+       summaryLine(build, "Stored Size", getStoredSizeString(ivBytesOrigTotal, ivBytesFinalTotal));
+     }
+     else
+     {
+       line(build, "The totals could not be read from the catalog.");
+     }
+     build.append(CRLF);
+
+     return build.toString();
    }
    
    private void line(StringBuilder build, String text)
    {
      build.append(text).append(CRLF);
+   }
+
+   /**
+    * Adds one summary line: the label padded to FOOTER_LABEL_WIDTH, ": " and the value.
+    */
+   private void summaryLine(StringBuilder build, String label, String value)
+   {
+     build.append(padLabel(label, FOOTER_LABEL_WIDTH)).append(": ");
+     line(build, value);
+   }
+
+   /**
+    * Pads the label on the left with spaces up to the given width; a longer label is left as is.
+    */
+   private String padLabel(String label, int width)
+   {
+     StringBuilder padded = new StringBuilder(label);
+     while (padded.length() < width)
+     {
+       padded.insert(0, ' ');
+     }
+     return padded.toString();
+   }
+
+   /**
+    * Formats a file count; a count of 1 gives "File" and 0 or more than 1 gives "Files".
+    */
+   private String fileCountText(int pCount)
+   {
+     return ivNumFilesFormatter.format(pCount) + ((pCount == 1) ? " File" : " Files");
+   }
+
+   /**
+    * Formats the stored size and, when it is smaller than a positive original size, adds the
+    * saving as a percentage with at most one fraction digit, such as " (25% smaller)".
+    */
+   private String getStoredSizeString(long pBytesOrig, long pBytesFinal)
+   {
+     String lvStored = ivByteCountFormatter.format(pBytesFinal);
+     if ((pBytesOrig > 0) && (pBytesFinal < pBytesOrig))
+     {
+       double lvSaved = ((pBytesOrig - pBytesFinal) * 100.0) / pBytesOrig;
+       lvStored += " (" + ivByteFormatter.format(lvSaved) + "% smaller)";
+     }
+     return lvStored;
+   }
+
+   /**
+    * Formats the time between start and finish as hours:minutes:seconds, such as "1:02:05";
+    * a finish before the start gives "0:00:00".
+    */
+   private String getDurationString(Date pStart, Date pFinish)
+   {
+     long lvSeconds = Math.max(0L, (pFinish.getTime() - pStart.getTime()) / 1000L);
+     long lvHours = lvSeconds / 3600L;
+     long lvMinutes = (lvSeconds % 3600L) / 60L;
+     lvSeconds = lvSeconds % 60L;
+     return String.format("%d:%02d:%02d", lvHours, lvMinutes, lvSeconds);
    }
 
    /**
@@ -713,6 +822,7 @@
      ivFileCountTotal = (int) lvStats[0];
      ivBytesOrigTotal = lvStats[1];
      ivBytesFinalTotal = lvStats[2];
+     ivHaveCatTotals = true;
    }
    
    /**
